The start run only records a screen at the moment a new activity opens. Anything that happens on a screen after that is lost. A splash that swaps its text once the backend answers only shows its first state. A list that fills in later does the same. Dialogs such as alerts and confirmations never appear in the output at all, because they live in their own window. The run should also record a screen whenever its visible text changes in place, and whenever a new dialog is showing. These should be dumped and saved as PNGs, in visit order, like the other screens.

Today `run` builds the launch activity, calls `show` once for it, and then loops. On each pass it advances the paused main looper by 200 ms and asks the application shadow for the next started intent. Only when such an intent arrives and has a component does it build another activity and call `show` again. If no intent arrives, the pass only sleeps for 50 ms. So `show` runs exactly once per activity, right after `setup()` and one `idle()`.

Whatever the activity does later never reaches the output. That covers texts set when a delayed post comes due, content filled in from a worker thread, and fragments swapped in. The loop keeps running the looper for the whole window, so the later state exists. It is simply never looked at again.

Dialogs are missed for a different reason. `show` reads `activity.getWindow().getDecorView()`, which is the activity's own window. An `AlertDialog` or any other `Dialog` draws into a separate window with its own decor view. `collectTexts` never walks that view, and no bitmap is drawn from it. A screen that mainly consists of a dialog, such as an error prompt or a confirmation, therefore leaves no trace, even though it is what a phone user would be looking at.

My plan has two parts. First, I keep the texts last dumped for `current`. On every pass that brings no new intent, I collect the current decor's texts again and compare them with that list. If they differ, the screen is dumped once more with the title suffixed " (changed)" and the texts are remembered. Second, on every pass I ask Robolectric's `ShadowDialog.getLatestDialog()` for the most recent dialog. If it is a different instance from the last one dumped and `isShowing()` is true, I dump its window's decor view. The title is the current activity's class name with " (dialog)", and the file name is the activity's simple name with "-dialog". `ShadowDialog` comes from the same Robolectric library the file already uses through `Shadows` and `GraphicsMode`, so nothing foreign comes in.

To share the printing and drawing, I split the body of `show`. `show` keeps its job and signature: it idles the looper, takes the activity's decor and returns the next index. The header line, the text lines, the bitmap and the PNG move into a new private `dump`. `dump` takes a title, a file-name base, a decor view, the already collected texts, the directory and the index. A small `texts(View)` helper wraps `collectTexts` into a fresh list, because the loop needs the list as a value to compare.

For an activity, `show` passes the class name as the title and the simple name as the base. The existing output therefore stays exactly as it is: "== Screen 0: ...Luanch_Activity_" and "0-Luanch_Activity_.png". `collectTexts` itself does not change, so text-over-hint precedence, pruning of hidden views and depth-first order all still apply. The dialog case reuses that rule unchanged.

I compare text lists rather than bitmaps on purpose. Drawing the decor on every pass would turn a 15 second window into hundreds of renders and PNG encodings. It would also flag purely visual changes, such as a spinner frame, that say nothing useful. The text list is already what the run reports per screen, and `List.equals` on strings is cheap and exact. I also reject the simpler route of calling `show` on every pass. That would print the same screen up to about 300 times in a default window and bury the real transitions.

The in-place check only runs in the `else` of the intent branch. When a new activity is built on a pass, `show` already dumps it and I reset the remembered texts from its decor. Checking it again in the same pass would only compare it with itself. No extra `idle()` is needed before the in-place comparison, because `idleFor` has just run the looper, including pending layout.

The dialog check runs after either branch, so a dialog that a newly built activity opens during `setup()` is still caught on that pass. Remembering the dialog instance rather than its texts has one consequence. If the same dialog object is dismissed and shown again, it is not dumped a second time. A dialog whose texts change while it stays up is also not re-dumped. I accept both, because the dialog's first appearance is what matters most. A dialog still registered as latest after being dismissed fails `isShowing()` and is skipped.

The edge cases mostly fall out of `dump`. A dialog decor that has no size yet still gets its texts printed, with no PNG, through the existing size guard. An activity that finishes itself without starting another stays `current`, and its texts usually stop changing, so nothing extra is printed. A screen with a ticking text, such as a countdown, produces one dump per change. I consider that correct, since each state is really different, and the time window bounds it anyway. Screens emptied to no visible text count as a change too, which is also right: an empty list differs from the earlier one.

Here is an example. Say the launch activity first shows a `TextView` reading "Loading", and 600 ms later a posted callback sets it to "Welcome" and shows a `TextView` "Sign in", without starting any activity. Under the present lines the output holds Screen 0 with "TextView: Loading" and 0-Luanch_Activity_.png, and then nothing. Under the new lines, the pass on which the callback comes due finds the texts ["TextView: Welcome", "TextView: Sign in"]. These differ from ["TextView: Loading"], so it prints "== Screen 1: ...Luanch_Activity_ (changed)" followed by those two lines, and writes 1-Luanch_Activity_.png.

A second example: an activity shown as Screen 2 opens an `AlertDialog` with the message "No connection" and a button "Retry". Today only the activity's own texts appear. With the change, the next pass prints "== Screen 3: <activity> (dialog)" with the dialog's texts in view order. If its window is laid out, it also writes 3-<simple name>-dialog.png.

Several comments have to follow. The file header and the class javadoc describe the run as following only the activities it starts, and now they must mention in-place changes and dialogs. The comment on the index prefix gets a dialog file example beside the existing one.

This driver is not part of the suite, so there is no assertion to add here. A useful check would run it against a screen known to update its text after a delay and expect a "(changed)" entry with the new text. A second check would run a screen that opens an alert and expect exactly one "(dialog)" entry whose index continues the shared counter.

@@ -2,14 +2,17 @@
  * Drives the app from its launch activity through each activity it starts within a time limit,
  * dumping every screen's visible text and a PNG. run builds the launch activity, then loops: it
  * advances the paused main looper, takes the next started Intent, builds that activity and shows
- * it. show idles the looper, gathers texts through the recursive collectTexts, draws the decor
- * view into a bitmap and returns the next screen index.
+ * it. When no activity starts, a screen whose visible texts changed in place is dumped again, and
+ * a newly showing dialog is dumped from its own window. show idles the looper and hands the decor
+ * view to dump, which prints the texts gathered through the recursive collectTexts, draws the
+ * decor view into a bitmap and returns the next screen index.
  */
 package com.dorvobex.merchant;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +40,8 @@
 /**
  * The start command (not a test of the suite): runs the app in Robolectric as a phone would, with the
  * backend stand-in, and follows the screens it opens for a bounded time, printing each screen's activity and
- * visible texts and writing a PNG of each to target/screens/.
+ * visible texts and writing a PNG of each to target/screens/. A screen whose texts change in place is printed
+ * again as "(changed)", and each newly showing dialog is printed as "(dialog)".
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=20]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,10 @@
 		Activity current = Robolectric.buildActivity(Luanch_Activity_.class).setup().get();
 		int shown = 0;
 		shown = show(current, dir, shown);
+		// The texts last dumped for the current activity, to notice when its screen changes in place.
+		List<String> lastTexts = texts(current.getWindow().getDecorView());
+		// The dialog last dumped, so that each dialog instance is printed once.
+		Dialog lastDialog = null;
 		// The window defaults to 15 seconds and can be changed with -Dstart.seconds; for example,
 		// 20 gives a 20000 ms wall-clock window.
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 15);
@@ -66,6 +75,26 @@
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				current = Robolectric.buildActivity(type, next).setup().get();
 				shown = show(current, dir, shown);
+				lastTexts = texts(current.getWindow().getDecorView());
+			} else {
+				// Without a new activity the current screen may still have changed, for example when
+				// a delayed post or a backend answer replaced its texts; it is dumped again then.
+				View decor = current.getWindow().getDecorView();
+				List<String> texts = texts(decor);
+				if (!texts.equals(lastTexts)) {
+					shown = dump(current.getClass().getName() + " (changed)", current.getClass().getSimpleName(),
+							decor, texts, dir, shown);
+					lastTexts = texts;
+				}
+			}
+			// A dialog draws into its own window, which the activity's decor view does not contain, so
+			// each newly showing dialog is dumped from its own decor view.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+				lastDialog = dialog;
+				View decor = dialog.getWindow().getDecorView();
+				shown = dump(current.getClass().getName() + " (dialog)", current.getClass().getSimpleName() + "-dialog",
+						decor, texts(decor), dir, shown);
 			}
 			// The real sleep lets work on other threads progress between looper steps.
 			Thread.sleep(50);
@@ -76,9 +105,11 @@
 		// Idling first finishes pending layout and posted work before texts and sizes are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
-		List<String> texts = new ArrayList<>();
-		collectTexts(decor, texts);
-		System.out.println("== Screen " + index + ": " + activity.getClass().getName());
+		return dump(activity.getClass().getName(), activity.getClass().getSimpleName(), decor, texts(decor), dir, index);
+	}
+
+	private static int dump(String title, String name, View decor, List<String> texts, File dir, int index) throws Exception {
+		System.out.println("== Screen " + index + ": " + title);
 		for (String text : texts) {
 			System.out.println("   " + text);
 		}
@@ -87,14 +118,20 @@
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			// The index prefix keeps files in visit order and distinct when one activity shows
-			// twice, for example 0-Luanch_Activity_.png.
-			File png = new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png");
+			// twice, for example 0-Luanch_Activity_.png, or 3-Luanch_Activity_-dialog.png for a dialog.
+			File png = new File(dir, index + "-" + name + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("   [" + png.getPath() + "]");
 		}
 		return index + 1;
+	}
+
+	private static List<String> texts(View decor) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(decor, texts);
+		return texts;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
